The number-to-words class only accepts whole numbers, so every receipt, expense voucher and contract that prints an amount in words first rounds it to an integer. Any cents are lost. A payment of 1500.50 is written as "UN MIL QUINIENTOS" or even "UN MIL QUINIENTOS UNO", which does not match the figure printed beside it. We need a way to write an amount with its cents in the usual document form, "UN MIL QUINIENTOS CON 50/100". The text produced for whole numbers today must stay exactly as it is.

Today the public entry point is toLetras(long numero). It prefixes "MENOS " for negatives, returns "CERO" for zero, and otherwise hands the value to letras, which splits it into billions, millions and thousands and writes groups below a thousand through menorMil. The word-building is sound. The limitation is the signature: it takes a long. As far as I know of the program, every caller converts a double to a whole number first, through Long.parseLong of a rounded string or through a cast. Whatever fraction the amount had is gone before this class ever sees it.

For the amounts this class is meant for, that is a real gap. The class Javadoc says it writes numbers "as amounts are written in contracts and receipts". Yet those documents normally state the cents as a fraction of one hundred after the words. An amount of 1500.50 cannot be expressed at all today. The best a caller can get is "UN MIL QUINIENTOS" or "UN MIL QUINIENTOS UNO", depending on how it rounded.

I do not want to touch toLetras(long). Its output is used verbatim on printed documents, and callers append currency names and dashes to it. So the feature goes in a separate public method, toLetrasConCentavos. It accepts a double, because that is what callers hold, and it also has a BigDecimal overload for anyone who already keeps money in that type.

I considered simply overloading toLetras with a double parameter. Java would still pick the long version for long and int arguments, so existing calls would not break. Even so, two methods with the same name that return different shapes of text are a trap for whoever reads the call sites. A distinct name makes it obvious which format a document gets.

The double version rejects NaN and infinities with an IllegalArgumentException, since neither has a meaningful text. It then converts with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal text of the double, so 0.1 stays 0.1 instead of the long binary expansion. That matters because the next step rounds half up to two decimals. With the exact expansion, a value like 2.675 would sit just below the half and round the wrong way.

The BigDecimal version does the real work. It rounds to the scale held in a new constant, DECIMALES, which is 2, using HALF_UP. If the rounded value is negative, it writes "MENOS " followed by the text of the negated value. Checking the sign after rounding matters: -0.004 rounds to zero, whose signum is 0. It therefore comes out as "CERO CON 00/100" instead of "MENOS CERO CON 00/100".

The whole part is obtained by truncating the already non-negative rounded value and calling longValueExact. That throws ArithmeticException if the amount does not fit in a long, rather than silently wrapping. That whole part then goes through the unchanged toLetras(long). Reusing it keeps the apocope and the "CIEN" special case behaving exactly as in the integer path.

The cents come from a small private helper, centavos. It takes the remainder of the rounded value modulo one, moves the decimal point right by DECIMALES places, and pads to two digits. I pad with a plain string prefix instead of String.format so no locale can change the digits. The result is joined as " CON " + cents + "/100". I also update the header comment, which lists what each part does, and the class Javadoc with a decimal example. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Two examples. Take 1500.5: today a caller has to round it first and gets "UN MIL QUINIENTOS UNO" or "UN MIL QUINIENTOS". With the new method it becomes 1500.50 at scale 2, the whole part 1500 gives "UN MIL QUINIENTOS", the remainder 0.50 becomes 50, and the text is "UN MIL QUINIENTOS CON 50/100". Take 21000.999: it rounds to 21001.00, toLetras(21001) gives "VEINTIUN MIL UNO", and the cents are "00", so the result is "VEINTIUN MIL UNO CON 00/100". Here the rounding correctly carries into the whole part. A test should pin down both of these, plus a value with single-digit cents such as 1500.05 giving "CON 05/100", 0.75 giving "CERO CON 75/100", -0.004 giving "CERO CON 00/100", a negative like -31000.1 giving "MENOS TREINTA Y UN MIL CON 10/100", and NaN raising IllegalArgumentException. The existing toLetras(long) results for 1500, 21000 and 2000000 should be asserted unchanged. No caller changes are needed now. Moving individual documents to the new method can happen one at a time, because callers append the currency name after the returned text and "CON 50/100 DOLARES" reads naturally.

@@ -2,12 +2,19 @@
  * letras splits the number into groups of 10^12, 10^6 and 10^3, writes each group count
  * recursively and appends the remainder through resto. Values below 1000 are built by menorMil
  * from the three tables. apocope shortens a trailing UNO before MIL, MILLONES or BILLONES.
+ * toLetrasConCentavos rounds an amount half up to two decimals, writes the whole part through
+ * toLetras and appends the cents as a two-digit fraction of 100.
  */
 package Util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Writes a whole number in Spanish words, upper case, as amounts are written in contracts and
  * receipts: 1500 gives "UN MIL QUINIENTOS", 21000 "VEINTIUN MIL", 2000000 "DOS MILLONES".
+ * Amounts with decimals can be written with their cents as a fraction of 100: 1500.5 gives
+ * "UN MIL QUINIENTOS CON 50/100".
  */
 public class NtoLetras {
 
@@ -24,6 +31,10 @@
     private static final String[] DECENAS = {"", "", "", "TREINTA", "CUARENTA", "CINCUENTA", "SESENTA", "SETENTA", "OCHENTA", "NOVENTA"};
     private static final String[] CENTENAS = {"", "CIENTO", "DOSCIENTOS", "TRESCIENTOS", "CUATROCIENTOS", "QUINIENTOS",
         "SEISCIENTOS", "SETECIENTOS", "OCHOCIENTOS", "NOVECIENTOS"};
+    /**
+     * Cents are always written with two digits, after rounding half up to this scale.
+     */
+    private static final int DECIMALES = 2;
 
     public String toLetras(long numero) {
         if (numero < 0) {
@@ -34,6 +45,29 @@
         }
         // trim removes spaces left at the ends by the joins.
         return letras(numero).trim();
+    }
+
+    /**
+     * Writes an amount with its cents, as receipts do: 1500.5 gives "UN MIL QUINIENTOS CON 50/100"
+     * and 0.75 gives "CERO CON 75/100". The amount is rounded half up to two decimals first.
+     */
+    public String toLetrasConCentavos(double monto) {
+        if (Double.isNaN(monto) || Double.isInfinite(monto)) {
+            throw new IllegalArgumentException("Monto no valido: " + monto);
+        }
+        // valueOf uses the shortest decimal text of the double, so 2.675 rounds to 2.68 and not 2.67.
+        return toLetrasConCentavos(BigDecimal.valueOf(monto));
+    }
+
+    public String toLetrasConCentavos(BigDecimal monto) {
+        BigDecimal redondeado = monto.setScale(DECIMALES, RoundingMode.HALF_UP);
+        // The sign is checked after rounding, so -0.004 gives CERO CON 00/100 without MENOS.
+        if (redondeado.signum() < 0) {
+            return "MENOS " + toLetrasConCentavos(redondeado.negate());
+        }
+        // longValueExact throws ArithmeticException when the whole part does not fit in a long.
+        long entero = redondeado.setScale(0, RoundingMode.DOWN).longValueExact();
+        return toLetras(entero) + " CON " + centavos(redondeado) + "/100";
     }
 
     private String letras(long n) {
@@ -84,4 +118,10 @@
         // 31000 gives TREINTA Y UNO, shortened to TREINTA Y UN, then MIL.
         return texto.endsWith("UNO") ? texto.substring(0, texto.length() - 1) : texto;
     }
+
+    /** Two-digit cents of a non-negative amount already at scale 2: 1500.05 gives "05". */
+    private String centavos(BigDecimal redondeado) {
+        int c = redondeado.remainder(BigDecimal.ONE).movePointRight(DECIMALES).intValue();
+        return (c < 10 ? "0" : "") + c;
+    }
 }
